Some SQL Server deadlock graphs, mainly in the older format, have no victim-list element and name the victim in a victim attribute on the deadlock element itself. Today that attribute is ignored, so the parsed deadlock does not say which process was killed. The victim should appear in the deadlock's victim list as usual. A victim-list element, when present, should still decide, and an empty attribute should count as no victim.

When a deadlock element opens, startElement pushes a bare new Deadlock and never looks at attr. The only thing that fills the victim list is the closing victim-list tag, which pops the VictimList and hands it to setVictimList on the Deadlock beneath it. That suits graphs that carry a victim-list, but the older SQL Server format writes the victim as an attribute, as in a deadlock element with victim="process5a8". For such a graph the id is in the input and is silently lost, although it is the first thing anyone reading a deadlock wants to know.

I want the attribute to end up in the same place as the element form, as a VictimList holding one VictimProcess with that id. A separate victim field on Deadlock would also work, but it would need a change to the model class and would make every consumer check two places. SQLServerDeadlockXmlParser returns getDeadlock() from this handler, so anything downstream that already reads the victim list gets the id without being touched. For reading the attribute I pass a one-entry setter map to parseElement, with a default handler that only traces other names. The map key is lowercase because parseElement probably lowercases names before looking them up; that is worth confirming.

Precedence needs care when both forms appear. The attribute is read when the deadlock opens, and the victim-list closes later, so its setVictimList call simply replaces the one-entry list. That is the outcome I want, since the element can name several victims and the attribute only one. Merging would risk listing the same process twice. The consequence is that an empty victim-list element also wins over the attribute, which I accept because the element is the more explicit statement. I note the replacement at the closing branch so that nobody later turns it into an append without noticing.

An empty victim attribute must not produce a victim with an empty id, so in that case I leave the list alone. The Deadlock has to be pushed whether or not there are attributes, because the closing branch casts the top of objectStack to Deadlock and pops it.

Take a deadlock with victim="process5a8" and no victim-list. At present setVictimList is never called for it, so the list keeps whatever Deadlock starts with, probably null. Afterwards it holds one VictimProcess whose id is process5a8. With victim="process5a8" and a victim-list naming process7c1, the result is process7c1 alone both before and after. Tests should pin down those two cases, plus victim="" and a deadlock with no attributes, both of which should leave the list as it is now. One thing callers will notice is that a victim list can now be filled for graphs where it used to be unset.

@@ -103,7 +103,7 @@
         // before owner-list and waiter-list, so any element opened directly under a resource-list
         // becomes a lock, whatever its name.
         if ("deadlock".equalsIgnoreCase(qName)) {
-            objectStack.push(new Deadlock());
+            parseDeadlock(attr);
         } else if ("victim-list".equalsIgnoreCase(qName)) {
             objectStack.push(new VictimList());
         } else if ("victimProcess".equalsIgnoreCase(qName)) {
@@ -136,6 +136,39 @@
     }
 
     /**
+     * Older deadlock graphs have no victim-list and name the victim in an attribute of the
+     * deadlock element instead. Other attributes are just logged, and the object is pushed even
+     * when there are no attributes.
+     */
+    private void parseDeadlock(Attributes attr) {
+        final Deadlock newDeadlock = new Deadlock();
+
+        if (attr != null && attr.getLength() > 0) {
+            Map<String, Consumer<String>> stringSetters = Map.of(
+                    "victim", victimId -> setSingleVictim(newDeadlock, victimId)
+            );
+
+            parseElement(attr, stringSetters, null, null, null, (key, value) -> LOGGER.trace("Unknown deadlock attribute {} - {}", key, value));
+        }
+        objectStack.push(newDeadlock);
+    }
+
+    /**
+     * Stores the id as a victim list with one entry, the same shape a victim-list element gives;
+     * an empty id means no victim is named, so the list is left alone.
+     */
+    private void setSingleVictim(Deadlock target, String victimId) {
+        if (victimId.isEmpty()) {
+            return;
+        }
+        final VictimProcess victimProcess = new VictimProcess();
+        victimProcess.setId(victimId);
+        final VictimList victimList = new VictimList();
+        victimList.addVictimProcess(victimProcess);
+        target.setVictimList(victimList);
+    }
+
+    /**
      * Only the id attribute is kept; other attributes are just logged, and the object is pushed
      * even when there are no attributes.
      */
@@ -387,6 +420,7 @@
             this.deadlock = (Deadlock) objectStack.pop();
             deadlockList.add(this.deadlock);
         } else if ("victim-list".equalsIgnoreCase(qName)) {
+            // Replaces the list that a victim attribute on the deadlock element may have set.
             final VictimList victimList = (VictimList) objectStack.pop();
             ((Deadlock) objectStack.peek()).setVictimList(victimList);
         } else if ("victimProcess".equalsIgnoreCase(qName)) {
